On the new checklist page, the checklists flagged "Required For Today" are mixed in with every other checklist linked to the chosen asset. On assets with many checklists the few that must be done today are easy to miss. Users want an option on the page to show only the checklists required for today. Switching it should refresh the list for the asset already chosen, and they want a clear message when that asset has none required.

Right now `loadChecklistsForAsset` works out `pendingCheckLists`: the ids that `checklistsByAsset` holds for the asset and that `ChecklistHelper` reports as `STATUS_NOT_STARTED`. It then builds one `MultiButton` for every checklist the join query returns. A pending entry only differs in its fourth line, "Required For Today" in the `MultiLineRed` style. The note saying required checklists must be completed appears above the list, but the list itself is not narrowed. The page has no way to show just the required entries.

I plan to put a checkbox under the asset picker. When it is ticked, the loop skips every checklist whose id is not in `pendingCheckLists`. The loop already computes that membership for the red label, so I compute it once into a local `required` and use it for both the skip and the label. This works better than a separate query. Which checklists are required depends on the caller's map and on `ChecklistHelper`'s status, and only this method combines the two. Ticking the box reruns `loadChecklistsForAsset`. That method already clears `checklistPanel`, revalidates it and handles the loading indicator, so it can simply be called again. To know which asset to reload, the picker listener stores the chosen asset number in a new field before it loads. The checkbox listener does nothing until an asset has been picked.

Edge cases come first. If the box is ticked and no returned checklist is pending, the panel would show only the "Please select the checklist you want to add" heading. It could also show the required note, because a pending id the query did not return still triggers that note. To avoid an empty panel that looks broken, I track whether any item was added and add a "No checklists are required for today for this asset" label when none was. When the box is unticked, every checklist appears exactly as it does now. The click handler, with its status recheck and save, is untouched. If the query fails or returns nothing, the existing "No Checklists found for Asset" branch still applies. The box should be built before the picker can fire, since the loop reads it. I create it in `buildContent` right after the picker listener is attached, and that is early enough because picks only come from the user. The caller still opens the page with `new NewChecklistPage(checklistsByAsset)`, and the constructor stays the same.

Take an example. The user picks "A100:Loader" and the query returns C1 and C2, with the map holding only C1 for A100 as not started. Today both are listed and C1 carries the red label. With the box ticked, only C1 is listed. With the box ticked and no A100 entry in the map at all, the panel shows the heading and then the new "none required" message instead of any buttons.

A test should pin down several cases. The unticked list should match today's entries. Ticking the box after a pick should narrow the list to the flagged entries without picking the asset again. Ticking it before any pick should leave the panel empty, and the new message should appear when nothing is pending.

@@ -28,6 +28,7 @@
 import com.codename1.components.MultiButton;
 import com.codename1.components.SpanLabel;
 import com.codename1.ui.Button;
+import com.codename1.ui.CheckBox;
 import com.codename1.ui.Container;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
@@ -44,6 +45,10 @@
     private List<AssetsEntity> assets;
     private PickerField assetPicker;
     private Container checklistPanel;
+    /** When selected, only checklists flagged Required For Today are listed. */
+    private CheckBox requiredOnlyToggle;
+    /** Asset number last picked, reloaded when requiredOnlyToggle changes; null before any pick. */
+    private String currentAssetNumber;
 
     public NewChecklistPage(Map<String, List<String>> checklistsByAsset) {
         super("New Checklist", true, false);
@@ -111,7 +116,15 @@
                 checklistPanel.add(new SpanLabel("Please note that all checklists flagged as Required For Today must be completed."));
             }
 
+            boolean anyShown = false;
             for (final CheckListMaster checkList : (List<CheckListMaster>) checkLists) {
+                boolean required = pendingCheckLists.contains((String) checkList.checkListId.getValue());
+                // With the required-only option selected, checklists not required today are left out.
+                if (requiredOnlyToggle.isSelected() && !required) {
+                    continue;
+                }
+                anyShown = true;
+
                 MultiButton item = new MultiButton();
                 item.setTextLine1((String) checkList.description.getValue());
                 item.setTextLine2((String) checkList.operatorInterval.getValue());
@@ -119,7 +132,7 @@
 
                 // A pending id that the query did not return gets no entry here, though it still
                 // caused the note above to appear.
-                if (pendingCheckLists.contains((String) checkList.checkListId.getValue())) {
+                if (required) {
                     item.setTextLine4("Required For Today");
                     item.setUIIDLine4("MultiLineRed");
                 }
@@ -144,6 +157,10 @@
                 });
 
                 checklistPanel.add(item);
+            }
+
+            if (!anyShown) {
+                checklistPanel.add(new SpanLabel("No checklists are required for today for this asset"));
             }
 
         } else {
@@ -184,13 +201,26 @@
                     // Example: an entry "A100:Loader" yields the asset number A100, the part
                     // before the colon.
                     final String assetNumber = parts.get(0);
+                    currentAssetNumber = assetNumber;
                     loadChecklistsForAsset(assetNumber);
+                }
+            }
+        });
+
+        requiredOnlyToggle = new CheckBox("Show only checklists Required For Today");
+        requiredOnlyToggle.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Rebuilds the list for the asset already picked; nothing happens before a pick.
+                if (currentAssetNumber != null) {
+                    loadChecklistsForAsset(currentAssetNumber);
                 }
             }
         });
 
         content.add(new SpanLabel("Please select an Asset"));
         content.add(assetPicker);
+        content.add(requiredOnlyToggle);
         content.add(checklistPanel);
 
         Button backButton = new Button("Back");
